The web view manager tests check each behaviour only once, with one value. A single progress step, one finished page and one error code are checked. The URL prop is set once, and the bridge is left stopped at the end. Nothing shows that a whole navigation reports its steps in order. Nothing shows that other error codes pass through, or that changing the URL prop reloads with the new host as Referer. Nothing shows that bridge calls reach JavaScript again once the activity comes back. Broaden the suite so these sequences are covered, without weakening any existing check.

The test class drives the web view made by the first package's manager directly. It calls the WebViewClient, the WebChromeClient and the JavaScript bridge the way a page would. It reads what reached JavaScript from react.jsEvents, and each assertEvent call compares a whole JSON payload with the keys code, result and data. The coverage is thin in a particular way: every behaviour is exercised exactly once. pageEventsReachJs sends one progress value of 40, one finished page and one error with ERROR_HOST_LOOKUP. urlPropLoadsWithRefererAndEmptyUrlOnlyWarns sets one real URL. The bridge test ends with the activity stopped and never brings it back.

That leaves several likely failure modes untested. The manager could report only the first progress value, or drop a second finished page. It could compute the Referer once and reuse it. It could hard-code the error text for host lookups, or never re-enable bridge delivery after the activity resumes. A bug in any of these would pass the current suite, so the gap is real.

I start with the helpers the new cases will share. pageEventsReachJs currently builds a dynamic Proxy for WebResourceRequest inline, plus an anonymous WebResourceError. Its boolean methods answer false because null would throw for a primitive return. A second error test would have to copy both blocks. I move the proxy into a private request() method and keep its explanatory comment as the method's javadoc. I move the anonymous error into a static error(int code, String description) factory that returns a WebResourceError reporting those two values. pageEventsReachJs then calls onReceivedError with request() and error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"). That is the same request behaviour, code and description as before, so its three assertEvent checks stay exactly as they are.

I also sharpen pageEventsReachJs with an assertEquals(3, react.jsEvents.size()) after the three events. Today an extra, unexpected event sent by one of those callbacks would go unnoticed, because assertEvent only looks at indexes 0 to 2. This adds a check and removes none.

Several new cases reuse the other host that the bridge test already names. So I pull that literal into an OTHER_URL constant next to URL and use it in the bridge test's off-host onPageStarted call. The value does not change; the string is simply written once.

The first new case is a URL prop test. It sets URL, then OTHER_URL, and expects the last loaded URL to be OTHER_URL. It expects the extra headers to be a single Referer of that URL's scheme and host, the same shape the existing test checks for URL. With the current lines and input OTHER_URL, the path "/pay" is dropped, giving the header value "https://other.example". Then it sets an empty string. It expects the same "链接为空!" toast and the last loaded URL to still be OTHER_URL. The existing test only shows that an empty value loads nothing when nothing was loaded yet. This case shows the view keeps the previous page rather than loading a blank one. I keep the original test untouched so its check against a fresh view still stands.

The second new case walks a full navigation. It calls onPageStarted for URL, progress 10 and 60, onPageFinished for URL, then onPageStarted for OTHER_URL, progress 90 and onPageFinished for OTHER_URL. The bridge test shows that onPageStarted sends nothing on its own, because the first bridge call after it lands at index 0. So the expected sequence is five events. They are code 4 with "10", code 4 with "60", code 2 with URL, code 4 with "90" and code 2 with OTHER_URL, followed by a size of exactly 5. I deliberately avoid 0 and 100 as progress values. The existing lines show only that 40 is passed through as text, and the ends of the range are where a manager is most likely to treat progress specially. Intermediate values keep the test about ordering and text conversion rather than about an edge nobody has specified.

The third new case covers error codes other than host lookup. It sends ERROR_TIMEOUT and then ERROR_CONNECT through the shared helpers. It expects two code 3 "加载遇到错误" events whose data is the decimal text of each constant, built with "" + the constant as the existing test does, then a size of 2. The payload in assertEvent has only code, result and data, so the description passed to error() never appears. Giving each error a different description makes it clear the event is keyed on the code. With the current helpers, error(ERROR_TIMEOUT, "timeout") reports -8, so the expected data is "-8".

The bridge test gets the largest extension, at its end, after the existing stopped-activity check. That check, the one before it and their expected count of 3 stay as they are. While the activity is still stopped, I start a page on the app's own host again with onPageStarted(URL). Then I call paySucc and payErr and expect the count to remain 3. This separates two reasons a call might be dropped. Earlier in the test the page belongs to another host; here the page is the app's own, so the only remaining reason for silence is the stopped activity. Then I restart and resume the activity through host.restart().resume() and call goBackPage and paySucc. I expect index 3 to be code 6 "标题返回按钮" and index 4 to be code 11 "支付成功", and the size to be 5.

The test name already promises that calls reach JavaScript while the app is active, and the final half of that promise is what these lines pin down. One assumption I make is that calls made while stopped are discarded rather than queued. The existing comment says a back-button call "sends nothing", and if the manager queued them, indexes 3 and 4 would hold the stopped-time payloads instead. It is probably discard behaviour. If it turns out otherwise, the test will point straight at it.

I chose host.restart() over calling start() directly because the controller is in the stopped state. A restart runs the restart and start steps in the order the platform would. The manager probably learns the activity state through lifecycle callbacks, so driving the real sequence matters more than a shortcut.

The alternative the file itself suggests is to add more assertEvent lines to the existing tests. The index comment at the top warns that each index depends on the exact earlier calls in the same test. Piling more calls into pageEventsReachJs would make its indexes harder to follow and any failure harder to read. Separate tests for the navigation sequence, the error codes and the URL prop each start from a fresh setUp with an empty event list, so every index in them is easy to check by eye. The bridge extension is the exception because it has to continue from the stopped state that test already reaches.

The new tests need no new imports: Proxy, WebResourceError, WebResourceRequest, WebViewClient, Collections and ShadowToast are all imported already. The helpers keep the anonymous-class style and the lambda the file already uses. Every existing assertion keeps its expected values. The only change to existing lines is the literal becoming OTHER_URL and the inline request and error construction moving into helpers.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactWebViewManagerTest {
     private static final String URL = "https://www.app-host.example/pay";
+    private static final String OTHER_URL = "https://other.example/pay";
 
     private ReactApplicationContext react;
     private ActivityController<Activity> host;
@@ -73,6 +74,28 @@
         assertEquals(new JSONObject().put("code", code).put("result", result).put("data", data).toString(), react.jsEvents.get(index)[1]);
     }
 
+    /**
+     * Builds a request whose boolean methods answer false, because null for a primitive return
+     * would throw; every other method, getUrl included, returns null.
+     */
+    private WebResourceRequest request() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    }
+
+    /** Builds an error that reports the given code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void urlPropLoadsWithRefererAndEmptyUrlOnlyWarns() {
         manager.setUrl(webView, "");
@@ -86,28 +109,64 @@
     }
 
     @Test
+    public void urlPropFollowsEachChangeAndKeepsTheLastPageOnEmpty() {
+        manager.setUrl(webView, URL);
+        manager.setUrl(webView, OTHER_URL);
+        assertEquals(OTHER_URL, page.getLastLoadedUrl());
+        // The Referer follows the newest URL's scheme and host.
+        assertEquals(Collections.singletonMap("Referer", "https://other.example"), page.getLastAdditionalHttpHeaders());
+
+        // An empty value after a page has loaded warns and leaves that page in place.
+        manager.setUrl(webView, "");
+        assertEquals("链接为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_URL, page.getLastLoadedUrl());
+    }
+
+    @Test
     public void pageEventsReachJs() throws Exception {
         page.getWebChromeClient().onProgressChanged(webView, 40);
         page.getWebViewClient().onPageFinished(webView, URL);
-        // Boolean methods of this proxy request answer false, because null for a primitive return
-        // would throw; every other method, getUrl included, returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-        page.getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
+        page.getWebViewClient().onReceivedError(webView, request(), error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
 
         assertEvent(0, 4, "加载进度", "40");
         assertEvent(1, 2, "加载完成", URL);
         // The error code arrives as decimal text, so ERROR_HOST_LOOKUP, which is -2, is expected
         // as "-2".
         assertEvent(2, 3, "加载遇到错误", "" + WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(3, react.jsEvents.size());
+    }
+
+    @Test
+    public void eachNavigationStepReachesJsInOrder() throws Exception {
+        WebViewClient client = page.getWebViewClient();
+        // Page starts send nothing, so only progress and finish events are counted.
+        client.onPageStarted(webView, URL, null);
+        page.getWebChromeClient().onProgressChanged(webView, 10);
+        page.getWebChromeClient().onProgressChanged(webView, 60);
+        client.onPageFinished(webView, URL);
+        client.onPageStarted(webView, OTHER_URL, null);
+        page.getWebChromeClient().onProgressChanged(webView, 90);
+        client.onPageFinished(webView, OTHER_URL);
+
+        assertEvent(0, 4, "加载进度", "10");
+        assertEvent(1, 4, "加载进度", "60");
+        assertEvent(2, 2, "加载完成", URL);
+        assertEvent(3, 4, "加载进度", "90");
+        assertEvent(4, 2, "加载完成", OTHER_URL);
+        assertEquals(5, react.jsEvents.size());
+    }
+
+    @Test
+    public void everyLoadErrorReachesJsWithItsCode() throws Exception {
+        WebViewClient client = page.getWebViewClient();
+        client.onReceivedError(webView, request(), error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        client.onReceivedError(webView, request(), error(WebViewClient.ERROR_CONNECT, "connect"));
+
+        // Only the code reaches JavaScript, as decimal text; the description is not part of the
+        // event.
+        assertEvent(0, 3, "加载遇到错误", "" + WebViewClient.ERROR_TIMEOUT);
+        assertEvent(1, 3, "加载遇到错误", "" + WebViewClient.ERROR_CONNECT);
+        assertEquals(2, react.jsEvents.size());
     }
 
     @Test
@@ -166,7 +225,7 @@
 
         // After a page from another host starts, its payment result is dropped and the event count
         // stays at 3.
-        page.getWebViewClient().onPageStarted(webView, "https://other.example/pay", null);
+        page.getWebViewClient().onPageStarted(webView, OTHER_URL, null);
         bridge.paySucc("forged");
         TestSupport.idle();
         assertEquals(3, react.jsEvents.size());
@@ -176,5 +235,21 @@
         bridge.goBackPage("back");
         TestSupport.idle();
         assertEquals(3, react.jsEvents.size());
+
+        // Even payment results from the app's own page are dropped while the activity is stopped.
+        page.getWebViewClient().onPageStarted(webView, URL, null);
+        bridge.paySucc("paid while stopped");
+        bridge.payErr("again while stopped");
+        TestSupport.idle();
+        assertEquals(3, react.jsEvents.size());
+
+        // Once the activity is restarted and resumed, calls reach JavaScript again.
+        host.restart().resume();
+        bridge.goBackPage("back again");
+        bridge.paySucc("paid again");
+        TestSupport.idle();
+        assertEvent(3, 6, "标题返回按钮", "back again");
+        assertEvent(4, 11, "支付成功", "paid again");
+        assertEquals(5, react.jsEvents.size());
     }
 }
